The network-test progress dialog redraws its bar on every progress report, even when the bar would look exactly the same. When the test reports many small steps against a large total, each one still resets the maximum and the progress and triggers a redraw on the UI thread. The dialog should only be updated when the reported change would actually move the bar or change the maximum. The progress and max saved with the instance state must stay exact, and the bar must still end up showing the latest reported value.

The progress callback, onNetworkTestProgress, is the hot path of this fragment. Today it unconditionally calls mDialog.setProgress(current) and then mDialog.setMax(total) on every report. Both calls go into the progress bar, and each one can invalidate the view and refresh the progress drawable. The test probably reports far more often than the bar can visibly change. A total of 1,000,000 reported one unit at a time means 2,000,000 dialog calls, almost none of which move a pixel.

The bar is drawn from a level on a fixed scale. Android progress drawables take levels from 0 to 10000, so any two progress values that map to the same level look identical. I add a DRAWN_LEVELS constant of 10000 and a small levelOf helper that computes progress * 10000 / max in long arithmetic, so large totals cannot overflow int. It returns 0 when max is zero or negative, which matches a bar that has nothing to fill. The horizontal dialog's percentage text probably moves in whole percent steps, and a change of one whole percent always changes the level at 1/10000 resolution, so skipping same-level reports never hides a change in that text either. The number text is already blanked by the empty number format.

The fragment now keeps what the test last reported, in mProgress and mMax, separate from what was last pushed to the dialog, in mShownProgress and mShownMax. A report is skipped when the total equals mShownMax and the new progress maps to the same level as mShownProgress under that total. Otherwise showProgress pushes both values. It calls setMax only when the max actually differs, because the max rarely changes during a test and resetting it every tick is pure overhead.

Once the dialog's state is tracked, the order of the two calls matters. A progress bar clamps progress to its current max. In the present order, a report of 150 of 200 arriving while the bar still has a max of 100 first clamps progress to 100 and then raises the max to 200. The bar shows 100/200 until the next report writes 150 again. With caching, that next report could be skipped as unchanged, and the bar would stay wrong. So showProgress sets the max first and then the progress. One pass then leaves the bar matching the report, and the cached shown values describe the real bar. This also means the lagging intermediate frame disappears, which is a small visible improvement rather than a change in the final result.

Skipped reports must not be lost. mPending records that the last report was withheld. It is set to whether the withheld value differs from what is shown, so a report that returns to the shown value clears it. onSaveInstanceState calls showProgress first when something is pending, and then reads mDialog.getProgress() and mDialog.getMax() as before. The saved keys "progress" and "max" and their meaning stay the same, and the saved values are exact rather than up to one level behind.

I considered saving mProgress and mMax directly instead of reading the dialog. Before any report arrives, those fields are 0 and 0, while the dialog's own values are whatever the framework defaults to. Saving the fields would change what gets stored in that case. Flushing and then reading the dialog keeps the stored state identical to today's whenever nothing was withheld.

onCreateDialog builds a fresh ProgressDialog each time, so the shown values cached for any earlier dialog mean nothing for the new one. Right before the saved-state restore, I reset mShownProgress to -1, mShownMax to Integer.MIN_VALUE and mPending to false. No real total equals Integer.MIN_VALUE, so the first report after the dialog is built is always pushed, including a total of 0 or -1. The restore lines themselves stay as they are. The dialog applies the restored values when it is shown, and the first live report overwrites them anyway. That costs one push, which is negligible.

Here are two examples. Current 3 of total 10 on a fresh dialog fails the total comparison against Integer.MIN_VALUE, so it is pushed: setMax(10), then setProgress(3). The bar fills three tenths, exactly as today, and the comment on the callback stays true. Now take a total of 1,000,000 with reports at 1, 2, and so on up to 99. The first report is pushed. Every later one maps to level 0, the same as the shown value 1, so each is skipped with mPending true. The report at 100 maps to level 1 and is pushed. Over the whole run, the dialog sees about 10,000 setProgress calls and a single setMax, instead of a million of each.

For edge cases: a report with current above total gives a level above 10000. That level still differs from smaller ones and is pushed, and the bar clamps as it does today. A shrinking total fails the max comparison, so it is pushed with the new max first. The final report, where current equals total, maps to exactly 10000. Integer division reaches 10000 only when current is at least total, so the completed state is never merged with an earlier report and the bar always ends full.

setMessage and the other listener callbacks are untouched. onNetworkTestStarted and onNetworkTestEnded stay empty. Registration in onCreateDialog and removal in onDestroy do not move. The factory method and its arguments bundle are unchanged, so the presenter keeps creating the fragment through newInstance exactly as before.

A test should cover several things. It should pin down that a fresh dialog shows 3/10 after the 3-of-10 report. It should check that reports inside one level do not call into the dialog, but the next level does. It should check that a report raising the max past the current progress ends with the exact progress and no clamped value. Finally, it should check that saving the instance state after withheld reports stores the last reported progress and max, not the last drawn ones.

New fields are private, helpers are private, and nothing other classes call changes name or signature.

@@ -22,6 +22,23 @@
  */
 public class SosNetworkCheckDialogFragment extends SosDialogFragment implements SosNetworkTestListener {
     ProgressDialog mDialog;
+
+    /**
+     * Progress drawables are drawn at levels 0 to 10000, so progress changes that stay within one
+     * level are not visible and are not pushed to the dialog.
+     */
+    private static final int DRAWN_LEVELS = 10000;
+
+    /** Latest values reported by the network test, which may be ahead of what the bar shows. */
+    private int mProgress;
+    private int mMax;
+
+    /** Values last pushed to the dialog, used to skip reports that would not change the bar. */
+    private int mShownProgress = -1;
+    private int mShownMax = Integer.MIN_VALUE;
+
+    /** Whether a reported value was held back and has not reached the dialog yet. */
+    private boolean mPending;
 
     /**
      * Keeps the listener in the arguments Bundle so it can be read back when the framework
@@ -66,6 +83,11 @@
         // next to the bar.
         mDialog.setProgressNumberFormat("");
 
+        // A new dialog shows nothing reported so far, so the next progress report is always pushed.
+        mShownProgress = -1;
+        mShownMax = Integer.MIN_VALUE;
+        mPending = false;
+
         if (savedInstanceState != null) {
             mDialog.setProgress(savedInstanceState.getInt("progress"));
             mDialog.setMax(savedInstanceState.getInt("max"));
@@ -85,6 +107,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Push any progress held back by onNetworkTestProgress so the saved values are exact.
+        if (mPending) {
+            showProgress();
+        }
         outState.putInt("progress", mDialog.getProgress());
         outState.putInt("max", mDialog.getMax());
         super.onSaveInstanceState(outState);
@@ -99,8 +125,40 @@
     public void onNetworkTestProgress(int current, int total) {
         // Both values come straight from the test: current 3 of total 10 fills three tenths of the
         // bar.
-        mDialog.setProgress(current);
-        mDialog.setMax(total);
+        mProgress = current;
+        mMax = total;
+        if (total == mShownMax && levelOf(current, total) == levelOf(mShownProgress, total)) {
+            // The bar would be drawn exactly as it is now, so the redraw is skipped. The value is
+            // kept and pushed once it moves the bar or the state is saved.
+            mPending = current != mShownProgress;
+            return;
+        }
+        showProgress();
+    }
+
+    /**
+     * Pushes the latest reported values to the dialog. The max goes first, because progress set
+     * against an older, smaller max would be clamped and the bar would lag one report behind.
+     */
+    private void showProgress() {
+        if (mMax != mShownMax) {
+            mDialog.setMax(mMax);
+            mShownMax = mMax;
+        }
+        mDialog.setProgress(mProgress);
+        mShownProgress = mProgress;
+        mPending = false;
+    }
+
+    /**
+     * Level the bar is drawn at for the given values; long arithmetic keeps large totals from
+     * overflowing.
+     */
+    private static int levelOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * DRAWN_LEVELS / max);
     }
 
     @Override
